The bottom playback bar takes a buffered position in its four-argument `updateProgress`, then throws it away. The SeekBar never shows how much of the video has loaded. While the user drags, every progress report is dropped, including buffering that is still going on.

The bar should show the buffered range as the SeekBar's secondary progress. That range should stay between the played position and the duration, keep following the player during a drag, and survive until the views are inflated. Hosts should also be able to tint the buffered layer with a color string through `setSeekBarBufferColor`, the way `setSeekBarForeColor` tints the played layer.

Today the four-argument `updateProgress(playedPos, bufferedPos, totalDuration, percent)` uses only `playedPos` and `totalDuration`. It stores `mTimePos` and `mDuration`, then posts a runnable that sets the SeekBar's progress as a percentage and fills both time labels. `bufferedPos` is never read. The three-argument overload passes `playedPos` twice, which only made sense because the second value was ignored. As a result, the secondary progress of `sbProgress` is never set and stays at whatever the layout gives it. A player that does report loading has no way to show it on this bar.

The first half of the fix is storing the value. I want a `mBufferedPos` field next to the other playback fields. It is protected like `mDuration` and `mTimePos`, so subclasses that already reach into those fields can reach this one too. The pattern for pre-inflation state is already set in this class: `updateProgress` writes the fields first and returns early when `sbProgress` or `tvTime` is null. `updateAllUI` later writes the bar from the stored fields. The buffered value follows the same route. `setInitParams` resets it along with the position, reading a `bufferedPos` key that defaults to the start position. `createPlugin` never puts that key, so a fresh bar starts with nothing loaded beyond position 0.

The stored value needs clamping. A buffered position behind the played position means nothing to the user, and one beyond the duration overflows the bar. I am adding one helper that raises the value to a floor and caps it at `mDuration` when `mDuration` is positive. It also never lets the result go below 0. The cap is skipped for a non-positive duration because `mDuration` can legitimately be 0: `createPlugin` passes `videoDuration * 1000L` when no duration is known. A cap of 0 would then wipe out every report. Outside a drag the floor is the freshly stored `mTimePos`. Take `mDuration` 120000, played 30000 and buffered 10000: the stored value becomes 30000. With buffered 150000 it becomes 120000.

The percentage formula already appears twice, once in the runnable in `updateProgress` and once at the end of `updateAllUI`. Adding a third and fourth copy for the secondary layer would be sloppy. I am moving it into a small `toProgress(long)` that computes exactly the same `(int) (((float) pos / mDuration) * 100)`, and both layers use it. Because the expression is unchanged, the played layer behaves exactly as before. That holds for the division-by-zero case too: `mDuration` 0 gives NaN or infinity, and the cast and SeekBar clamping handle those as they do now.

The drag is the interesting case. While `mIsSeeking` is true, `updateProgress` returns at once. That is right for the thumb and the elapsed label, because `onProgressChanged` drives them from the drag and would fight with player positions. It is wrong for buffering, though, because the player keeps loading while the finger is down. In the new version the seeking branch still returns without touching `mTimePos`, `mDuration` or the labels. Before returning, it stores the buffered value and posts only `setSecondaryProgress`. The floor in this branch has to be 0, not `mTimePos`: during a drag `onProgressChanged` overwrites `mTimePos` with the dragged position, and lifting the buffer to the finger would fake a loaded range. The duration cap still applies. With `mDuration` 120000 and a report of buffered 90000 during a drag, the bar used to show nothing new. Now the secondary layer moves to 75 and the thumb stays where the finger put it.

Posting that single update goes through `runOnUIThread`, the same as the other widget writes in `updateProgress`. The seeking branch and the normal branch both rely on the null check on `sbProgress` before posting. That check is there because `updateProgress` can arrive before inflation, which the class already allows for.

For the three-argument overload I considered keeping the last known buffer instead of collapsing it to the played position. I am not doing that. Callers of that overload carry no buffering information at all. If the old buffer were kept, a backward seek would leave a range shown as loaded that the player may have discarded. With the floor lifting it, the "buffer" would really be the furthest point ever played. Passing `playedPos` as the buffered value keeps that overload honest: the secondary layer sits exactly under the played layer, so nothing extra is drawn. Its behavior for existing callers stays as it is; only its comment changes to say why.

That decision affects `updateAllUI`, which today calls the three-argument overload with `mTimePos` and `mDuration`. Left alone, that call would collapse any buffered value stored before inflation down to the played position just as the widgets appear. So `updateAllUI` calls the four-argument overload and hands over `mBufferedPos`. The direct writes after it then set both layers from the stored fields, which covers the case where a drag is in progress and `updateProgress` takes the early branch. The comment above those writes describes the early return, so it has to change to reflect that the seeking branch now refreshes the buffered layer.

Tinting comes next. The code that applies `seekBarForeColor` parses the string, casts the progress drawable to `LayerDrawable`, finds the `android.R.id.progress` layer, casts it to `ClipDrawable` and applies `SRC_IN`. A `Throwable` catch logs any failure. The buffered layer should be colorable too. Otherwise a host that recolors the played layer is stuck with the layout's secondary color, which was designed for a layer nobody ever filled.

Rather than copy that block, I am turning it into `tintProgressLayer(int layerId, String color)`, with the empty-string check and the catch inside. `updateAllUI` then calls it for `android.R.id.progress` with `seekBarForeColor` and for `android.R.id.secondaryProgress` with the new `seekBarBufferColor`. I keep the `ClipDrawable` cast instead of loosening it to a plain `Drawable`. That keeps the played-layer behavior identical, including the logged failure when the layer is of another type. Both calls stay where the old block was, after the `bundle == null` return, so a null bundle still applies only the background.

The new public setter `setSeekBarBufferColor` mirrors `setSeekBarForeColor`. It stores the string, and the tint is applied when the views are inflated. Nothing in `UIConfig` feeds it, so `createPlugin` does not call it. Hosts that want it call it on the bar, the same way `BeeVideoPlayerView` already calls `setToolbarBackground` and `setSeekbarEnabled`.

A few edge cases remain. The layout's progress drawable probably has a secondary layer, as standard SeekBar drawables do. I still have to check this. If it has none, the buffered value is set but not drawn, and tinting it logs one exception through the existing catch, which does no harm. If `findDrawableByLayerId` returns null, the catch also covers the resulting NullPointerException. `mIsSeeking` is still not cleared in `onStopTrackingTouch`, so after a drag the buffered layer keeps updating while positions stay ignored until `setIsSeeking(false)`. That is better than before, when nothing updated.

The callers I know of keep working unchanged. `PluginManager` calls `createPlugin` with the same arguments, and `BeeVideoPlayerView` still casts to this class and calls `setSeekbarEnabled` and `setToolbarBackground`. The visible difference appears only for players that call the four-argument overload with a real buffered position: the SeekBar now shows it.

A test should pin these points down. `updateProgress(30000, 60000, 120000, 25)` gives progress 25 and secondary progress 50. A buffered value below the played one is lifted, and one beyond the duration is capped at 100. With seeking on, a call leaves progress and `tvTime` untouched but moves the secondary progress. The three-argument overload makes the secondary progress equal the progress. Values stored before inflation appear once `viewInflated` runs. A valid `setSeekBarBufferColor` string puts a color filter on the secondary layer, and an invalid one leaves it alone.

@@ -87,6 +87,16 @@
      * leaves the layout's color.
      */
     private String seekBarForeColor;
+    /**
+     * Same format as seekBarForeColor, applied to the secondary (buffered) layer in updateAllUI.
+     * Null or empty leaves the layout's color.
+     */
+    private String seekBarBufferColor;
+    /**
+     * Last known buffered position, shown as the SeekBar's secondary progress. Outside a drag it
+     * never falls below mTimePos, and it never exceeds a positive mDuration.
+     */
+    protected long mBufferedPos;
 
     public StdToolbarPlugin(Context context) {
         super(context);
@@ -454,6 +464,14 @@
         this.seekBarForeColor = color;
     }
 
+    /**
+     * Tints the buffered part of the progress bar. Like setSeekBarForeColor, it takes effect when
+     * the views are inflated.
+     */
+    public void setSeekBarBufferColor(String color) {
+        this.seekBarBufferColor = color;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_player_toolbar;
@@ -462,10 +480,12 @@
     @Override
     public void setInitParams(Bundle bundle) {
         super.setInitParams(bundle);
-        // Missing keys default to position 0, duration 100, unmuted and not full screen. The
-        // setters below change icons only if the views already exist.
+        // Missing keys default to position 0, nothing buffered beyond that position, duration
+        // 100, unmuted and not full screen. The setters below change icons only if the views
+        // already exist.
         mTimePos = bundle.getLong("timePos", 0);
         mDuration = bundle.getLong("duration", 100);
+        storeBufferedPos(bundle.getLong("bufferedPos", mTimePos), mTimePos);
         setMute(bundle.getBoolean("isMute", false));
         setFullScreen(bundle.getBoolean("isFullScreen", false));
     }
@@ -488,12 +508,18 @@
     @Override
     public void updateProgress(long playedPos, long bufferedPos, long totalDuration, int percent) {
         if (mIsSeeking) {
+            // The drag owns the thumb and the elapsed label, but loading goes on, so only the
+            // buffered layer follows the player. Its floor is 0 here because mTimePos now holds
+            // the dragged position, not the played one.
+            storeBufferedPos(bufferedPos, 0);
+            updateBufferedProgress();
             return;
         }
         // A negative position is clamped to 0, and a non-positive total keeps the previous
         // duration.
         mTimePos = playedPos <= 0 ? 0 : playedPos;
         mDuration = totalDuration <= 0 ? mDuration : totalDuration;
+        storeBufferedPos(bufferedPos, mTimePos);
 
         // The fields are updated even before inflation, so updateAllUI can show them later.
         if (sbProgress == null || tvTime == null) {
@@ -502,17 +528,51 @@
         runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                // Progress is written as a percentage, e.g. 30000 of 120000 gives 25.
-                sbProgress.setProgress((int) (((float) mTimePos / mDuration) * 100));
+                sbProgress.setProgress(toProgress(mTimePos));
+                sbProgress.setSecondaryProgress(toProgress(mBufferedPos));
                 tvTime.setText(TimeUtils.formatTime(mTimePos));
                 tvDuration.setText(TimeUtils.formatTime(mDuration));
             }
         });
     }
 
+    /**
+     * Stores a buffered position raised to at least floor and capped at a positive mDuration.
+     * For example, with mDuration 120000 and floor 30000, 10000 becomes 30000 and 150000 becomes
+     * 120000.
+     */
+    private void storeBufferedPos(long bufferedPos, long floor) {
+        long pos = bufferedPos < floor ? floor : bufferedPos;
+        if (mDuration > 0 && pos > mDuration) {
+            pos = mDuration;
+        }
+        mBufferedPos = pos < 0 ? 0 : pos;
+    }
+
+    private void updateBufferedProgress() {
+        if (sbProgress == null) {
+            return;
+        }
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                sbProgress.setSecondaryProgress(toProgress(mBufferedPos));
+            }
+        });
+    }
+
+    /**
+     * Converts a position to the percentage the SeekBar is driven with, e.g. 30000 of 120000
+     * gives 25.
+     */
+    private int toProgress(long pos) {
+        return (int) (((float) pos / mDuration) * 100);
+    }
+
     @Override
     public void updateProgress(long playedPos, long totalDuration, int percent) {
-        // playedPos is reused as the buffered position.
+        // playedPos is reused as the buffered position, so callers without buffering information
+        // show nothing buffered beyond the played position.
         updateProgress(playedPos, playedPos, totalDuration, percent);
     }
 
@@ -541,20 +601,8 @@
             return;
         }
         //处理进度条颜色
-        if (!TextUtils.isEmpty(seekBarForeColor)) {
-            try {
-                // Any failure here is logged and leaves the default tint. This covers a color
-                // string that cannot be parsed and a progress drawable that is not a LayerDrawable
-                // with a ClipDrawable progress layer.
-                int foreColor = Color.parseColor(seekBarForeColor);
-                LayerDrawable layerDrawable = (LayerDrawable) sbProgress.getProgressDrawable();
-                ClipDrawable clipDrawable = (ClipDrawable) layerDrawable.findDrawableByLayerId(android.R.id.progress);
-                // SRC_IN recolors only the filled progress layer and keeps its shape.
-                clipDrawable.setColorFilter(foreColor, PorterDuff.Mode.SRC_IN);
-            } catch (Throwable t) {
-                LogUtils.logException("StdToolbarPlugin", t);
-            }
-        }
+        tintProgressLayer(android.R.id.progress, seekBarForeColor);
+        tintProgressLayer(android.R.id.secondaryProgress, seekBarBufferColor);
         // Shown by default. When the bar is hidden, the right controller also drops its shadow
         // background.
         if (bundle.getBoolean("showControlBar", true)) {
@@ -591,12 +639,37 @@
         }
         updatePlayButton();
         updateMuteButton();
-        // updateProgress returns early while seeking, so the direct writes below still set the
-        // duration label, the bar and the elapsed label from the stored fields.
-        updateProgress(mTimePos, mDuration, -1);
+        // The stored buffered position is passed on so it is not collapsed to the played one.
+        // While seeking, updateProgress refreshes only the buffered layer, so the direct writes
+        // below still set the duration label, both bar layers and the elapsed label from the
+        // stored fields.
+        updateProgress(mTimePos, mBufferedPos, mDuration, -1);
         tvDuration.setText(TimeUtils.formatTime(mDuration));
-        sbProgress.setProgress((int) (((float) mTimePos / mDuration) * 100));
+        sbProgress.setProgress(toProgress(mTimePos));
+        sbProgress.setSecondaryProgress(toProgress(mBufferedPos));
         tvTime.setText(TimeUtils.formatTime(mTimePos));
+    }
+
+    /**
+     * Applies a Color.parseColor string to one layer of the SeekBar's progress drawable. Null or
+     * empty leaves the layout's color.
+     */
+    private void tintProgressLayer(int layerId, String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            // Any failure here is logged and leaves the default tint. This covers a color
+            // string that cannot be parsed and a progress drawable that is not a LayerDrawable
+            // with a ClipDrawable layer of this id.
+            int layerColor = Color.parseColor(color);
+            LayerDrawable layerDrawable = (LayerDrawable) sbProgress.getProgressDrawable();
+            ClipDrawable clipDrawable = (ClipDrawable) layerDrawable.findDrawableByLayerId(layerId);
+            // SRC_IN recolors only this layer and keeps its shape.
+            clipDrawable.setColorFilter(layerColor, PorterDuff.Mode.SRC_IN);
+        } catch (Throwable t) {
+            LogUtils.logException("StdToolbarPlugin", t);
+        }
     }
 
     // 根据播放状态切换播放/暂停按钮图标
